The attainable score exists only for the whole song. Points collected during playback can therefore be measured only against a total that includes words the singer has not reached yet, so any running percentage reads far too low until the end. Callers should be able to ask how much was attainable up to a given moment, with the word being sung counted for the time it has lasted so far. Asked after the song's last counted word, the answer must equal the existing song total. Existing totals, and the value stored on each line, must stay as they are.

The class comment states the purpose of the attainable total: calculate stores it on each LyricObject so that summed getScore points can be compared against it. That comparison is fair once a line or the song is over. While the song plays, one side has grown only as far as the current moment and the other side already covers everything. Nothing here gives the attainable amount for the part that has been played.

An example shows the gap. Take one line from 1000 to 3000 with two words, one starting at 1000, ending at 1200 and lasting 200, the other starting at 1500, ending at 1900 and lasting 400. The present total is 600 whenever one asks. A singer who holds 240 points at 1600 therefore stands at 40 percent, although only 300 could have been reached by then, and 240 out of 300 is 80 percent. The error is largest at the start and shrinks to nothing by the last word, so a running percentage built on it would climb even for steady singing.

I want a second public calculation that takes the same two lists as calculate plus a timestamp. For every line it goes through the words that belong to the line and adds what each had to offer by that moment. A finished word gives its whole duration, the word in progress gives the time since it began, and a word still ahead gives nothing. With the lists above it returns 80 at 1080, 300 at 1600 and 600 from 1900 onwards.

Counting the word in progress by elapsed time is a deliberate choice. The simpler rule is to count a word only once it is over, but then the singer collects points during a long word while the attainable amount stands still, and the percentage can shoot past its proper value and fall back when the word ends. Counting the full duration as soon as a word begins has the opposite fault and makes the percentage dip at each new word. Elapsed time moves along with the singing.

The rule for which words belong to a line must be the same in both calculations, otherwise they disagree at the end of the song. Today it stands as a condition in the loop behind calculate: the word has to start no earlier than the line and end no later than it, so a word that straddles an edge adds nothing. I move that condition into a small private check and use it from both places. A word from 2900 to 3100 in the line above is then left out of the running amount just as it is left out of the total. The comparisons keep their inclusive bounds, so calculate gives the results it gives now.

I considered giving the existing per-line loop a cut-off parameter instead. That loop writes a debug log entry for every word it counts, which is tolerable when the song is totalled once but poor for something that may be asked many times during playback. It would also push a meaningless cut-off value through the whole-song path. Sharing only the membership check leaves that path and its log text alone.

Another route is to call calculate with a shortened word list. That fails for a different reason: calculate sets totalScore on each line, so a partial request in the middle of the song would overwrite the full line totals that the scores are compared against. The new calculation therefore only reads the lines and writes nothing to them.

The end of a word needs some care. A word carries its start, its end and its duration as separate values, and I do not want to assume that the duration always equals the distance between the other two. From lastTime onwards the full duration counts, whatever it is; before that, the elapsed time is capped at the duration. This guarantees that the running amount meets the song total once every counted word is over, and that a single word never offers more than calculate grants it. At the exact start of a word the contribution is still 0.

A line whose begintime is at or after the timestamp can be passed over, because no word inside it starts earlier than the line does. I continue with the next line rather than stopping there, so the result does not depend on the lines being sorted. If either list is null or empty the answer is 0, which matches what calculate documents for that case.

Tests should pin the values above at 1000, 1080, 1600 and 1900, giving 0, 80, 300 and 600, along with a timestamp in the pause at 1300, which gives 200. One more should place a straddling word at the edge of the line and check that both calculations ignore it, and another should set totalScore through calculate, ask for a partial amount and confirm that the stored value is unchanged. KtvFragment already calls calculate with the song's two lists, and that call keeps its signature and its result. Showing a running percentage on screen is a separate step for whoever wants it.

@@ -2,7 +2,8 @@
  * Timing and pitch helpers for KTV scoring. They find the WaveWord and lyric line at a timestamp,
  * award per-frame points, and compute each line's attainable total. calculate stores that total on
  * each LyricObject so that summed getScore points can be compared against it, which means both use
- * the WaveWord time units.
+ * the WaveWord time units. calculateUntil gives the part of the song's total that was attainable up
+ * to a moment, so that a running score can be measured while the song still plays.
  */
 package cn.brivarix.live;
 
@@ -30,7 +31,8 @@
     /**
      * Sets each line's totalScore to the summed duration of the WaveWords that fit inside it, and
      * returns the sum for the song. If either list is null or empty, it returns 0 and leaves every
-     * line untouched.
+     * line untouched. The sum always covers the whole song; calculateUntil covers the part up to a
+     * given moment.
      */
     public static int calculate(List<WaveWord> waveWords, LinkedList<LyricObject> list){
 
@@ -53,9 +55,7 @@
         int res = 0;
 
         for (WaveWord waveWord : waveWords) {
-            // Only words lying wholly inside the line count, so a word that straddles begintime or
-            // endtime adds nothing.
-            if (waveWord.startTime >= startTime && waveWord.lastTime <= endTime) {
+            if (isInsideLine(waveWord, startTime, endTime)) {
                 res += waveWord.duration;
                 LogUtils.d(TAG ,"startTime=" + startTime + ",endTime = " + endTime + ",waveWord starttiem = " + waveWord.startTime +
                         ",endtime=" + waveWord.lastTime + ",duration:" + waveWord.duration);
@@ -63,6 +63,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the part of calculate's sum that was attainable up to timeStamp. A finished word counts
+     * with its whole duration, the word in progress with the time since it began, and a later word
+     * not at all: a word of 200 starting at 1000 adds 80 at 1080. No line is changed, and the result
+     * is 0 if either list is null or empty.
+     */
+    public static int calculateUntil(List<WaveWord> waveWords, LinkedList<LyricObject> list, long timeStamp) {
+
+        int res = 0;
+        if (waveWords == null || waveWords.isEmpty() || list == null || list.isEmpty()) {
+            return res;
+        }
+
+        for (LyricObject lyricObject : list) {
+            // No word inside a line starts before the line does, so a line still ahead adds nothing.
+            if (lyricObject.begintime >= timeStamp) {
+                continue;
+            }
+            for (WaveWord waveWord : waveWords) {
+                if (isInsideLine(waveWord, lyricObject.begintime, lyricObject.endtime)) {
+                    res += getElapsedDuration(waveWord, timeStamp);
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Only words lying wholly inside the line count, so a word that straddles begintime or endtime
+     * adds nothing.
+     */
+    private static boolean isInsideLine(WaveWord waveWord, long startTime, long endTime) {
+        return waveWord.startTime >= startTime && waveWord.lastTime <= endTime;
     }
 
     /**
@@ -109,6 +145,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns how much of the word's duration has passed at timeStamp: 0 up to its start, the whole
+     * duration from lastTime on, and never more than the duration in between.
+     */
+    private static int getElapsedDuration(WaveWord waveWord, long timeStamp) {
+        if (timeStamp <= waveWord.startTime) {
+            return 0;
+        }
+        if (timeStamp >= waveWord.lastTime) {
+            return (int) waveWord.duration;
+        }
+        return (int) Math.min(waveWord.duration, timeStamp - waveWord.startTime);
     }
 
     /**
